If the account information is still loading when the user logs out, and the logout reply arrives first, the view is told about the logout. The old account's data can then still be delivered to the same view. Once logout has succeeded, no pending account-info response should reach the view. A failed logout should leave the pending load alone.

Today both requests in this presenter run independently. `getAccountInfo` subscribes a `BaseObserver` whose `onSubscribe` only hands the `Disposable` to `addDisposable`. Its `onNext` calls `mView.getAccountInfoSuccess(data.data)` whenever the response arrives. `logout` does the same and calls `mView.logoutSuccess()` from its `onNext`. Nothing links the two. An account-info request that is still in flight when logout succeeds is not cancelled. Its response will still be pushed into the view after `logoutSuccess`. The fragment that owns this presenter probably resets or leaves its screen on `logoutSuccess`, so a late `getAccountInfoSuccess` would put the logged-out account's details back on screen.

Here is a concrete case. The fragment calls `getAccountInfo`, then the user taps logout, and the logout reply comes back before the account reply. Under the present code the view gets `logoutSuccess()` and then `getAccountInfoSuccess(oldAccountData)`. With the change, the pending account request is disposed just before `logoutSuccess()`, so its `onNext` never runs. The view receives only `logoutSuccess()`. If the logout instead fails, `error` shows the message as before and the account request carries on and may still deliver its data, which is correct because the user is still logged in.

To do this the presenter has to know which disposables belong to account-info loads, and `addDisposable` mixes them with everything else. A single field holding the last `Disposable` is the obvious shortcut. It would miss the earlier request if `getAccountInfo` is called twice before logout. So I keep a `CompositeDisposable` just for these requests and add each one in `onSubscribe` next to the existing `addDisposable(d)` call. On a successful logout I call `clear()` on it. That disposes every entry and leaves the container usable, so a later `getAccountInfo` still works. I deliberately do not cancel at the moment logout starts, because a failed logout would then have thrown away a valid load for no reason.

On edge cases: the same `Disposable` ends up in both this set and the presenter-wide one. Disposing it twice is a no-op in RxJava, so the presenter's own teardown is unaffected. Disposing does not route through `error`, so a cancelled load shows no message. Completed requests stay in the set until the next logout or until the presenter goes away. These are few and cheap, and the object is already retained by the presenter-wide container in the same way. The comment in logout's `onNext` claims no local state is touched, which stops being true, so it has to be rewritten. A new import of `CompositeDisposable` is needed.

A test should stub the account call so it never emits and stub logout to succeed. It should then assert that the view sees `logoutSuccess` and never `getAccountInfoSuccess`. A second case should make logout fail and check that the account data still reaches the view.

@@ -15,11 +15,18 @@
 import com.zj.model.observable.BaseObserver;
 import com.zj.presenter.contract.MySelfContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MySelfPresenter extends RxPresenter implements MySelfContract.Presenter {
 
     private MySelfContract.View mView;
+
+    /**
+     * Account-info requests started by this presenter. They are cancelled once logout succeeds so
+     * that a late response cannot hand the old account's data to the view.
+     */
+    private final CompositeDisposable mAccountInfoRequests = new CompositeDisposable();
 
     public MySelfPresenter(MySelfContract.View view) {
         this.mView = view;
@@ -33,6 +40,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mAccountInfoRequests.add(d);
                     }
 
                     @Override
@@ -62,8 +70,10 @@
 
                     @Override
                     public void onNext(BaseBean<DataOther> data) {
-                        // logoutSuccess is called only after the server call succeeds; no local
-                        // state is touched in this class.
+                        // logoutSuccess is called only after the server call succeeds. Any
+                        // account-info request still pending is cancelled first, so its response
+                        // cannot reach the view after the logout has been reported.
+                        mAccountInfoRequests.clear();
                         mView.logoutSuccess();
                     }
 
